When the event list is opened for one contact, typing in the search box searches every contact's tasks. Matching tasks from other people then mix into a list that was showing only that contact's. Searching should stay within the opened contact's tasks.

Right now the search watcher builds `taskevent` by merging results from the title, name, type, content and location queries. Each query gets only the typed text and `groupPosition`. `contactname` is never consulted. The existing comment says as much: "Each query receives the text and groupPosition but not contactname". Emptying the box goes back through `refleshLsvEvents`, which does honour `contactname`. So the list jumps from one contact's tasks to everyone's tasks as soon as a character is typed, and back again when the box is cleared. Since `CalllogTabs` opens the activity from another screen, probably with the contact name extra, the per-contact view is a real use.

I could push `contactname` into each of the five `EventManager` queries. That would mean new query signatures in another class. Instead, after the merge I narrow the result against `taskMgr.getTasksByName(contactname, groupPosition)`, the same call `refleshLsvEvents` already uses for the contact view. The narrowing uses a small intersection helper next to `listhb`. Like `listhb`, it compares `getId()` values, but it keeps only items of the first list whose id occurs in the second. It walks the merged list in order, so the merged order (title matches first, then name, type, content, location) is preserved. Without a contact name, the branch is skipped and behaviour is exactly as today.

Edge cases: if the contact has no tasks in the current dropdown state, the search result becomes empty. The adapter's `getCount` hint then shows "| 共0件", which is the honest answer. If `getTasksByName` repeats an id, nothing is duplicated, because each item of the merged list is added at most once. A test should pin down that, with a contact name set, no task of another contact survives the search, and that the order of surviving tasks follows the merged list.

Example: `contactname` is "张三", the search text matches tasks with ids [3,5,8], and `getTasksByName("张三", 0)` returns ids [5,9]. Today the list shows 3, 5 and 8. Afterwards it shows only 5. With `contactname` empty, the same search still shows 3, 5 and 8.

@@ -285,16 +285,21 @@
 					// 显示事项列表
 					lsvContact.setAdapter(adapter);	
 					
-					// Each query receives the text and groupPosition but not contactname; listhb
-					// appends only ids not yet present, so title matches come first, then name,
-					// type, content and location matches. The closing title query adds only ids
-					// the first call did not return.
+					// Each query receives the text and groupPosition; listhb appends only ids not
+					// yet present, so title matches come first, then name, type, content and
+					// location matches. The closing title query adds only ids the first call did
+					// not return. When contactname is set, the merged list is then narrowed to
+					// that contact's tasks, keeping the merged order.
 					taskevent = taskMgr.getTasksBytitle(str, groupPosition);
 					taskevent = listhb(taskevent,taskMgr.getTasksByName(str, groupPosition));
 					taskevent = listhb(taskevent,taskMgr.getTasksBytype(str, groupPosition));
 					taskevent = listhb(taskevent,taskMgr.getTasksBycontent(str, groupPosition));
 					taskevent = listhb(taskevent,taskMgr.getTasksBylocaltion(str, groupPosition));
 					taskevent = listhb(taskevent,taskMgr.getTasksBytitle(str, groupPosition));
+					if(contactname.length() > 0)
+					{
+						taskevent = listjj(taskevent, taskMgr.getTasksByName(contactname, groupPosition));
+					}
 					// 设置MyAdapter
 					MyAdapter adapter2 = new MyAdapter(context);
 					// 显示事项列表
@@ -599,6 +604,24 @@
 		 return listA;
 	 }
 	
+	 // 只保留listA中id也在listB里的事项，顺序按listA
+	 private List<Taskevent> listjj(List<Taskevent> listA, List<Taskevent> listB)
+	 {
+		 List<Taskevent> ret = new ArrayList<Taskevent>();
+		 for(Taskevent item : listA)
+		 {
+			for(Taskevent taskeventB : listB)
+			{
+				   if(taskeventB.getId() == item.getId())
+				   {
+					   ret.add(item);
+					   break;
+				   }
+			}
+		 }
+		 return ret;
+	 }
+	
 	/**
 	 * Keeps no copy of the data and indexes into the outer taskevent field on each call, so a
 	 * replaced list shows once a new adapter is bound.
